Every request from OrderPageListViewModel asks the server for exactly ten orders, so a screen that wants a shorter or longer page has no way to say so. Let callers of getList optionally pass a pageSize. Calls that leave it out must keep requesting ten orders. A size below one makes no sense and should be rejected with an IllegalArgumentException before anything is sent.

getList takes a status, an offset and an optional dateDuration, and it writes the literal "10" into params["size"]. The comment above that line says outright that callers cannot ask for a different number of orders per page. The limitation is therefore purely local: the request already carries a size parameter, but nothing the caller passes ever reaches it. A compact list that needs five orders has to fetch ten, and a long list has to make more round trips than it might like.

The simplest fix is a fourth parameter, pageSize, with a default of 10. I put it after dateDuration because CommonBaseOrderFragment calls getList(status, offset), and a trailing default leaves that call, as well as any positional call that passes a duration, compiling with the same meaning. A mutable property on the view model would also work, but then the size of a request would depend on state set somewhere else, while the status, the offset and the time range all travel with the call. I prefer to keep everything that shapes one request in one argument list.

For getList(2, "0"), the present code puts "2", "0" and "10" under status, offset and size, and the new code puts in the same three values. With getList(2, "0", pageSize = 25), which cannot be written today, size becomes "25" and the other two entries are unaffected. The map holds strings, so the number needs toString(), just as status does. The parameter names stay as they are, so the default request does not change on the wire.

The new freedom brings in values that the literal could never produce. A pageSize of 0 or -5 would otherwise go straight to the server, and an empty page in reply could be mistaken for the end of the list. I check it with require at the top of the function, so getList(2, "0", pageSize = 0) throws an IllegalArgumentException before the map is even built. Silently raising the value to 1 would hide a mistake in the caller. I set no upper bound, because the server's own limit still has to be checked and a guessed maximum here could be wrong. Anyone who picks another size should also check that their end-of-list logic does not assume ten orders per page.

The comments have to follow the behaviour. The file header says "ten per request", which is now only the default, and the remark about a fixed page size becomes false. The comment saying that a request without a duration sends only status, offset and size remains correct. A test should pin down three things: a call without pageSize sends size "10", a call with 25 sends "25", and a call with 0 throws without posting a request.

@@ -1,8 +1,8 @@
 /*
- * Loads orders one page at a time, ten per request, from a scrolling list endpoint and publishes
- * the page and error pair to LiveData. The caller supplies the status, the offset to continue from
- * and an optional start and end time. Failures become a null page with an error, and code
- * -10001003 with no page removes the push alias.
+ * Loads orders one page at a time from a scrolling list endpoint and publishes the page and error
+ * pair to LiveData. The caller supplies the status, the offset to continue from, an optional start
+ * and end time and an optional page size, which is ten orders when left out. Failures become a
+ * null page with an error, and code -10001003 with no page removes the push alias.
  */
 package com.m.mrider.viewmodel
 
@@ -28,7 +28,23 @@
         return liveData
     }
 
-    fun getList(status: Int, offset: String, dateDuration: Pair<String, String>? = null) {
+    /**
+     * Requests one page of orders and publishes the outcome through [get].
+     *
+     * @param status order status to list
+     * @param offset position to continue from
+     * @param dateDuration start and end time, or null for no time limit
+     * @param pageSize number of orders to ask for, at least one
+     * @throws IllegalArgumentException if [pageSize] is below one; no request is sent then
+     */
+    fun getList(
+        status: Int,
+        offset: String,
+        dateDuration: Pair<String, String>? = null,
+        pageSize: Int = 10
+    ) {
+        // An empty page could be mistaken for the end of the list, so never ask for one.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         val params = hashMapOf<String, String>()
         // Both time bounds are sent together or not at all; without a duration the server receives
         // only status, offset and size.
@@ -38,9 +54,8 @@
         }
         params["status"] = status.toString()
         params["offset"] = offset
-        // Page size is fixed here, so callers cannot ask for a different number of orders per
-        // page.
-        params["size"] = "10"
+        // No upper bound is applied here; any limit on large pages is left to the server.
+        params["size"] = pageSize.toString()
         KLog.e("已完成订单列表 参数", params.toString())
         LogFileUtil.write("接口数据  已完成订单列表ViewModel 请求参数 $params")
         apiPost("/rider/order/_scroll-list", params, object : OnRequestResultCallBack<PageListOrder> {
